Once the page holds a video, running the MD5 change on it again, after a failure or to get another variant, means choosing the same file again. While no job is running, offer a button that repeats the change on the current video under its displayed name.

The card for a chosen video shows its name and a status line, and nothing there lets the user run that video again. The entry point that could do it already exists: processVideo takes a path, checks processing and the login, and calls ffmpegModule.changeMd5 without the picker. Repeating a job is useful after a failure, and also after a success, because each run is meant to give the file a new identity.

Calling processVideo with only the stored path has one flaw: it always sets videoName from the last path segment. The picker probably reports a display name that differs from the file name on disk. Take a video shown as "holiday.mp4" whose path is "/cache/pick_17.mp4". Today processVideo turns the name into "pick_17.mp4", and offline that name also goes to openTaskProcessing. I therefore let processVideo accept a name that defaults to the last segment. The repeated run then keeps "holiday.mp4", while a call with only "/sdcard/a/clip.mp4" still gives "clip.mp4". A separate function for repeating would copy the guards, the loading text and the offline branch, so I prefer the extra parameter.

The button belongs inside the branch that shows the video name, so it never appears without a path. A nested condition on processing hides it during a job, and the guard in processVideo still covers a second click. If the login check fails, processVideo returns before it sets processing, so the button stays available. I give it a plain background so that it does not compete with the button for choosing a video. The status line above it keeps its text.

A test should pin down that a call with only a path derives the name as before, that a given name survives unchanged, and that a call during a running job changes neither videoPath nor videoName. It still has to be checked on a device that a picked path remains readable after the first run, since the module may clean up temporary copies.

@@ -122,14 +122,15 @@
     /**
      * Skips the picker and feeds the path straight to the module. If the login check fails it
      * returns before processing is set, so a later attempt is not blocked.
-     */
-    fun processVideo(path: String) {
+     *
+     * Without a name, "/sdcard/a/clip.mp4" gives "clip.mp4"; a path with no '/' is used whole.
+     */
+    fun processVideo(path: String, name: String = path.substringAfterLast('/')) {
         if (processing) return
         if (isNetworkAvailable() && !ensureLoggedIn()) return
         processing = true
         videoPath = path
-        // "/sdcard/a/clip.mp4" gives "clip.mp4"; a path with no '/' is used whole.
-        videoName = path.substringAfterLast('/')
+        videoName = name
         showLoading(if(isNetworkAvailable())"正在提交任务…" else "正在修改 MD5…")
         ffmpegModule.changeMd5(path)
         if(!isNetworkAvailable()){
@@ -268,6 +269,28 @@
                                     fontSize(12f)
                                     color(ThemeColors.textSecondary)
                                     text("已开始处理，可在处理中页查看进度")
+                                }
+                            }
+                            // Offered only between jobs; keeps the name shown above, which may
+                            // differ from the last path segment.
+                            vif({ !processing }) {
+                                Button {
+                                    attr {
+                                        marginTop(16f)
+                                        padding(10f, 32f, 10f, 32f)
+                                        borderRadius(20f)
+                                        backgroundColor(ThemeColors.background)
+                                        titleAttr {
+                                            text("再次处理")
+                                            fontSize(14f)
+                                            color(ThemeColors.textPrimary)
+                                        }
+                                    }
+                                    event {
+                                        click {
+                                            ctx.processVideo(ctx.videoPath, ctx.videoName)
+                                        }
+                                    }
                                 }
                             }
                         }
